HTML cell content can only be painted as if every pixel were a screen pixel at 96 dpi. When a cell's size is given in pixels of a finer or coarser resolution, the text comes out at the wrong physical size and wraps differently from what the measured height assumes. Let callers of createHTMLContentBufferedImage pass, as a last argument, the resolution that the bounds and window position are counted in, and get the screen layout scaled to it. A resolution of zero or less should be refused with an IllegalArgumentException. Calls without a resolution must give the same image as today.

The painting method takes a bound and a window position as plain pixel counts. It gives bound.width straight to the editor pane as the layout width and paints the pane unscaled into an image of the same size. Swing lays HTML out in its own pixels, so this is only right when the bound is counted in screen pixels, which this class fixes at 96 per inch through SCREEN_DPI.

getHtmlHeight works differently. It takes a width in real units, converts it to screen pixels with SCREEN_DPI, lays the content out at that width and converts the height back. A cell's measured height therefore always belongs to a 96 dpi layout. If the image is then painted for a bound at another resolution, the two disagree: the line breaks fall elsewhere and the letters have a different physical size.

Take a bound of 400 by 100 pixels meant for 192 dpi, a cell a little over two inches wide. Today the pane is laid out 400 pixels wide, as if the cell were over four inches wide, and the text is drawn at screen size, so it appears half as large as it should and wraps too late. What I want is a layout 200 wide and 50 high, painted at a scale of 2 into the same 400 by 100 image. That is the width getHtmlHeight would use for the same cell.

The method has no way of knowing what resolution its bound is in, so the caller has to say. I add an overload with the resolution as a last int and let the present five-argument form call it with SCREEN_DPI. PaintUtils calls the five-argument form, so that signature has to stay, and its result must not move. Whether that caller should start passing a resolution of its own is a separate question that still has to be checked there.

One alternative is to enlarge the font by the resolution factor and lay out at the full width. I reject it because only text that takes its size from the cell's font would grow; sizes written in the HTML, pictures and the pane's margins would not follow, and rounded font metrics could still shift the line breaks. Painting at 96 dpi and stretching the finished image would keep the breaks but blur the glyphs. Scaling the Graphics2D keeps the layout and still draws the letters at the target resolution.

The order of the transforms matters. The window position is in the same pixels as the bound, so the translation must come first and the scale second; a windowTop of 30 then moves the picture by exactly 30 image pixels at any resolution. With the order reversed, the same 30 would become 60 at 192 dpi. Pictures in the HTML are resampled under the scale, so I also ask for bilinear interpolation there. At SCREEN_DPI I skip both the hint and the scale, which leaves the drawing setup exactly as it is now.

Rounding needs a decision for resolutions that do not divide evenly. At 200 dpi a width of 401 is 192.48 screen pixels and a height of 101 is 48.48. I cut the width down to 192, because getHtmlHeight probably truncates in the same way and a wider layout could run past the right edge. I round the height up to 49 so that the pane always covers the image. A very small width is held to at least 1, as the present code does. At 96 dpi both conversions return the number they are given.

A resolution of zero would make the width conversion divide by zero, and a negative one would turn the scale around. Neither has a sensible image, so I throw an IllegalArgumentException that names the value, before any pane is built. Falling back to 96 silently would hide a caller's mistake behind text of the wrong size, which is the very fault I am removing.

Both painting and measuring set the pane to a given width with a height of Short.MAX_VALUE and then read the preferred height. As the two are now meant to agree at any resolution, I put that step in one private helper used by both, so that neither can drift. The Dimension local goes away with it, and so does its import. The class comment and the constant should also say that layout is always in screen pixels, since that is the rule the rest depends on.

A test should first pin that the five-argument call and the new one with 96 give identical pixels for the same HTML, bound and window position. Next, at 192 dpi, the image should keep the bound's size, and a paragraph that wraps at 200 screen pixels should show the same number of lines as the 96 dpi image of a 200-wide bound. A windowTop of 30 should shift the 192 dpi picture by 30 rows, and 0 and -1 should be refused. Comparing exact glyph pixels between resolutions would be fragile, so I would compare line counts or painted extents there.

@@ -5,7 +5,6 @@
 import com.fr.stable.unit.UNIT;
 
 import javax.swing.JEditorPane;
-import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
@@ -15,11 +14,15 @@
 
 /**
  * HTML cell content: sizes in pixels turned to points, and the content laid out and painted by
- * Swing's HTML view (the cell's font is the default one).
+ * Swing's HTML view (the cell's font is the default one). The layout is always made in screen
+ * pixels; an image for another resolution is that same layout, scaled.
  */
 public class Html2ImageUtils {
 
     private static final Pattern PX = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*px", Pattern.CASE_INSENSITIVE);
+    /**
+     * The pixels per inch that the HTML view lays its content out in.
+     */
     private static final int SCREEN_DPI = 96;
 
     private Html2ImageUtils() {
@@ -57,19 +60,39 @@
     }
 
     /**
-     * The content painted into an image of the cell's size, scrolled to the window position.
+     * The content painted into an image of the cell's size, scrolled to the window position; both
+     * are in screen pixels.
      */
     public static BufferedImage createHTMLContentBufferedImage(String html, Rectangle bound, int windowLeft, int windowTop, Style style) {
+        return createHTMLContentBufferedImage(html, bound, windowLeft, windowTop, style, SCREEN_DPI);
+    }
+
+    /**
+     * The content painted into an image of the cell's size, scrolled to the window position; both
+     * are in pixels of the given resolution (dots per inch). The lines break where they do on the
+     * screen, so the image agrees with {@link #getHtmlHeight}.
+     */
+    public static BufferedImage createHTMLContentBufferedImage(String html, Rectangle bound, int windowLeft, int windowTop, Style style, int resolution) {
+        if (resolution <= 0) {
+            throw new IllegalArgumentException("resolution must be positive: " + resolution);
+        }
         int width = Math.max(bound.width, 1);
         int height = Math.max(bound.height, 1);
+        // the width is cut as in getHtmlHeight, the height rounded up to cover the whole image
+        int layoutWidth = (int) Math.max(1, (long) width * SCREEN_DPI / resolution);
+        int layoutHeight = (int) Math.ceil((double) height * SCREEN_DPI / resolution);
         JEditorPane pane = pane(html, style);
-        pane.setSize(width, Short.MAX_VALUE);
-        Dimension preferred = pane.getPreferredSize();
-        pane.setSize(width, Math.max(height, preferred.height));
+        pane.setSize(layoutWidth, Math.max(layoutHeight, layOut(pane, layoutWidth)));
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = image.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        // the window position is in image pixels, so it is applied before the scale
         g.translate(-windowLeft, -windowTop);
+        if (resolution != SCREEN_DPI) {
+            double scale = (double) resolution / SCREEN_DPI;
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.scale(scale, scale);
+        }
         pane.paint(g);
         g.dispose();
         return image;
@@ -89,8 +112,15 @@
     public static UNIT getHtmlHeight(String html, UNIT width, Style style) {
         JEditorPane pane = pane(html, style);
         int pixWidth = (int) Math.max(1, width.toFU() * SCREEN_DPI / UNIT.FU_PER_INCH);
-        pane.setSize(pixWidth, Short.MAX_VALUE);
-        return FU.getInstance(pane.getPreferredSize().height * UNIT.FU_PER_INCH / SCREEN_DPI);
+        return FU.getInstance(layOut(pane, pixWidth) * UNIT.FU_PER_INCH / SCREEN_DPI);
+    }
+
+    /**
+     * Lays the content out in the given width and returns the height it takes, in screen pixels.
+     */
+    private static int layOut(JEditorPane pane, int width) {
+        pane.setSize(width, Short.MAX_VALUE);
+        return pane.getPreferredSize().height;
     }
 
     /**
